The list picker in the add-to-favourites dialog only ignores case when filtering. A query without accents, or with different accents, does not find lists whose names have them. "equip" misses "Équipement". Users typing on keyboards without easy accent entry should still find their lists.

The adapter's filter lower-cases both the query and each list name in performFiltering and keeps the lists whose lowered name contains the lowered query. That makes matching case-insensitive, but accented letters stay distinct from their plain counterparts. Take a list named "Équipement bureau". It lowers to "équipement bureau", and the query "equip" is not a substring of that, so the list disappears from the picker. The reverse also fails: the query "café" will not keep a list named "Cafe". For list names in languages that use diacritics, this is a real gap in what the filter is for.

I want one normalisation step applied identically to the query and to every name. The step decomposes the text with java.text.Normalizer into NFD, strips the combining diacritical marks with a regular expression, then lower-cases as today. Folding through NFD is better than a hand-written table of accented letters because it covers every Latin letter that NFD decomposes into a base letter and combining marks. It also treats precomposed and already-decomposed input the same way, which matters if names arrive from the server in either form. I keep it as a small static helper on the adapter so the query side and the name side cannot drift apart. The comment that promises a case-insensitive match has to be extended to say accents are ignored too.

Edge cases: an empty query still normalises to the empty string. Every name contains it, so filter("") keeps all lists as before, and the existing filter("") calls see the same result. Letters without combining marks, including non-Latin scripts, pass through unchanged apart from lower-casing. The lists handed to the controller and shown are still the original entities with their original accented names, so only the matching changes, not the display. A null name would already fail today and still does.

With the new code, the query "equip" against "Équipement bureau" compares "equip" with "equipement bureau" and keeps the list. "café" against "Cafe" compares "cafe" with "cafe" and keeps it. "off" against "Office" behaves exactly as now. A test should cover these three cases plus the empty query keeping everything.

@@ -19,6 +19,7 @@
 import com.lorvavo.lyreco.catalogue.interfaces.IFavoritesListsController;
 import com.lorvavo.lyreco.myList.entity.MyListDetailListResponseEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,12 +92,13 @@
 
                 @Override
                 protected FilterResults performFiltering(CharSequence pQuery) {
-                    // Query and names are both lower-cased, so the match ignores case; for
-                    // example, the query "off" keeps a list named "Office".
-                    String query = pQuery.toString().toLowerCase();
+                    // Query and names are both lower-cased and stripped of accents, so the match
+                    // ignores case and accents; for example, the query "off" keeps a list named
+                    // "Office" and "equip" keeps one named "Équipement".
+                    String query = normalizeForSearch(pQuery.toString());
                     List<MyListDetailListResponseEntity> kept = new ArrayList<>();
                     for (MyListDetailListResponseEntity myList : mAllMyList) {
-                        if (myList.getmName().toLowerCase().contains(query)) {
+                        if (normalizeForSearch(myList.getmName()).contains(query)) {
                             kept.add(myList);
                         }
                     }
@@ -120,4 +122,12 @@
         }
         return mFilter;
     }
+
+    /**
+     * Lower-cases the text and removes its accents, so query and list names compare alike.
+     */
+    protected static String normalizeForSearch(String pText) {
+        String decomposed = Normalizer.normalize(pText, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
 }
